An IM message id can end up in the pending list more than once, for example when the same message is sent again before its receipt arrives. The receipt then clears only one entry, so a message that has been confirmed still counts as waiting. An id should be pending at most once however it is added, so that a single removal settles it. Adding an id that is already waiting should leave the list as it is, with the id in its first place, and report that nothing changed. Callers must keep using the same shared, thread-safe list.

The pending ids live in mAllSendMsgIds, a plain ArrayList wrapped by Collections.synchronizedList, and getAllSendMsgIds() hands that list straight to callers. The comment on the getter states the rule: the list holds ids sent but not yet confirmed, and a receipt or a timeout removes its id. That treats an id as either waiting or not waiting. An ArrayList does not work that way, because it accepts the same value as often as it is offered.

The two halves of the traffic therefore don't match. The IM application class calls getAllSendMsgIds().add(message.getId()), and the receipt service calls getAllSendMsgIds().remove(id). On a list, remove with an object takes out the first equal element only. If one id goes in twice and one receipt comes back, one copy stays behind. Anything that later asks whether the id is still in the list gets the wrong answer.

Take a list that receives "m1", "m2" and then "m1" again because the first message is sent a second time. Today it holds m1, m2, m1. The receipt for "m1" removes the first entry and leaves m2, m1, so a confirmed message still looks unconfirmed. With uniqueness enforced, the third call changes nothing, the list stays m1, m2, and the same receipt leaves just m2.

The natural type for this would be a set, but the getter returns List<String> and other classes compile against that. The IM application class also implements a host interface, which may well declare the same method. Changing the return type is a wide change for a narrow fault, so I keep the signature and the wrapper and change only what sits inside the wrapper.

I could also ask callers to check contains before they add. That spreads the rule over every place that sends, and it isn't safe: the synchronized wrapper locks each call separately, so two threads could both see the id as absent and both add it. Another option is a remove that takes out every copy. It would settle receipts, but until then the size would still count one message twice.

So I put a small private ArrayList subclass, PendingMsgIds, under the existing wrapper. Its add first looks for the id and only then appends. The wrapper holds its lock for the whole of the delegated call, so the look-up and the append are one step for anyone using the shared list. The subclass has no locking of its own, which is fine as long as it is reached only through the wrapper, and I say that in its comment.

ArrayList has four adding methods, and the bulk ones copy their elements in directly instead of going through add. Covering only the single add would leave a quiet way around the rule. Both forms of addAll therefore filter their argument first, through a helper that copies it into a LinkedHashSet and drops whatever is already waiting. The set also removes repeats inside the argument and keeps its order. Given m1, m2 and a bulk add of "m2", "m3", "m3", the present list grows to five entries, while the new one becomes m1, m2, m3.

Callers can notice two things. add now returns false for an id that is already waiting, where it always returned true, and the Collection contract allows for exactly that. size counts messages and not send attempts. The add call I know of ignores the result, and the remove and clear calls behave as before on a list without repeats. An id that is already waiting keeps its first position and does not move to the end, so the order is that of the first send.

There is one trade-off around timeouts. If a message is sent twice in quick succession and the first attempt's timeout fires, its removal now takes the only entry, while today a second copy would survive until the second timeout. The getter's comment already says a timeout removes the id, so I follow it. How the timeouts are scheduled probably belongs to the sending code, and it is worth checking that a resend cancels or replaces the earlier one.

I leave set alone, since overwriting an entry by position makes little sense for pending ids and is probably not done anywhere. Adding through a list iterator or a sublist of this list is just as unlikely, and I don't try to support it with repeated ids. An id can still come back after its receipt has removed it, because a later send is a new wait. The look-up is linear, but the list holds only unconfirmed messages, so it should stay short.

A test should add the same id twice, expect true and then false, and find the list empty after one remove. It should check that a second id keeps its place, that both addAll forms skip waiting and repeated ids, and that addAll returns false when nothing is new. A case that removes an id and adds it again should see it waiting once more. A few threads adding the same id through the getter's list should leave exactly one entry.

@@ -10,15 +10,17 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Root of the app's Application chain (AppBaseApplication, then the IM library's IMApplication,
  * then the app's own). It keeps the running instance, the ids of sent IM messages still waiting
- * for their receipt, and asks the app, through the hooks below, for the account and for the
- * screens only the app knows. On create it applies the app's settings (setDebugConfig) and
- * readies the image loader.
+ * for their receipt, each of them once however often the message was sent, and asks the app,
+ * through the hooks below, for the account and for the screens only the app knows. On create it
+ * applies the app's settings (setDebugConfig) and readies the image loader.
  */
 public abstract class AppBaseApplication extends Application {
 
@@ -26,7 +28,7 @@
 
     private static AppBaseApplication sInstance;
 
-    private final List<String> mAllSendMsgIds = Collections.synchronizedList(new ArrayList<String>());
+    private final List<String> mAllSendMsgIds = Collections.synchronizedList(new PendingMsgIds());
 
     public static AppBaseApplication getInstance() {
         return sInstance;
@@ -44,7 +46,8 @@
 
     /**
      * Ids of the IM messages sent but not yet confirmed by a receipt; a receipt or a timeout
-     * removes its id.
+     * removes its id. An id is in the list at most once: adding one that is already waiting
+     * (a message sent again) changes nothing and returns false, so one remove settles it.
      */
     public List<String> getAllSendMsgIds() {
         return mAllSendMsgIds;
@@ -96,4 +99,43 @@
     public abstract void startScheduleAppointmentDetailActivity(String appointmentId);
 
     public abstract void startCurrentAppointmentDetailActivity(String appointmentId);
+
+    /**
+     * The ids waiting for a receipt, in the order they were first sent. The add methods skip an
+     * id that is already waiting. It has no lock of its own: the check and the add are one step
+     * only under the synchronized list that wraps it.
+     */
+    private static class PendingMsgIds extends ArrayList<String> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean add(String id) {
+            return !contains(id) && super.add(id);
+        }
+
+        @Override
+        public void add(int index, String id) {
+            if (!contains(id)) {
+                super.add(index, id);
+            }
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends String> ids) {
+            return super.addAll(withoutWaiting(ids));
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends String> ids) {
+            return super.addAll(index, withoutWaiting(ids));
+        }
+
+        /** The given ids in their order, each once, without those already waiting. */
+        private Collection<String> withoutWaiting(Collection<? extends String> ids) {
+            Collection<String> newIds = new LinkedHashSet<String>(ids);
+            newIds.removeAll(this);
+            return newIds;
+        }
+    }
 }
